The configuration broadcast can only be stopped by a deadline, by cancelling it, or by shutting the sender down. Often the caller does not want a deadline. It wants the packet sent a fixed number of times, for example three complete rounds, and then stopped. Today that needs an outside timer and a cancel, which can cut a round off halfway. The sender should accept an optional limit on full passes of the packet, stop by itself once that many have gone out, and report how many full passes the current run has finished. Without a limit set, nothing should change.

The send loop in checkRetry runs while sendFlag is true. At the top of every pass it compares the current time against timeOut, which is an absolute time in milliseconds, and 0 switches that check off. After that it rebuilds configPacket and goes through it byte by byte. Each byte goes out 20 times with a 3 ms sleep between sends, then the loop sleeps 30 ms. When the loop ends, the interval goes back to 100 and sendFlag goes back to false. So only three things end a run on their own: a deadline, sendFlag being cleared, or a failure inside the loop. cancel and shutdown can also end it from outside.

A deadline is a poor fit when the caller really thinks in rounds of the packet. The existing comment gives the cost. A pass takes about 90 ms per packet byte, so a 25-byte packet takes about 2.25 s per pass, and the deadline can overrun by that much. To get "three passes" today, a caller has to guess a deadline near 6.75 s, or keep its own timer and call cancel. cancel interrupts the future, and the interrupted Thread.sleep throws InterruptedException out of checkRetry in the middle of a pass. Nothing at present counts passes either. progress only rises by 20 per packet byte, and because ssid and key can change between passes, the packet length can vary from pass to pass. progress alone therefore cannot be turned back into a pass count.

I want two public static fields that sit beside timeOut and follow its style. maxPasses holds the limit, where 0 or less means no limit. passes counts the full passes of the current run. The loop stops at the top of a pass once passes has reached maxPasses. That is the same place timeOut is checked, so a run always stops on a packet boundary and never halfway through one. When the loop breaks there, it falls through to the existing tail that restores m_interval to 100 and clears sendFlag. Callers that wait for sendFlag to go false therefore see this ending exactly as they see a timeout.

I put passes += 1 right after the inner for loop, at the end of the while body. A pass counts only if it reached that point. If cancel interrupts the thread, the InterruptedException leaves checkRetry before the count goes up, so a cut pass is never counted. If sendFlag is cleared without an interrupt, the current pass still runs to its end. That pass did go out in full, so counting it is correct.

run resets passes to 0 next to where it sets sendFlag. Each run then counts from zero, whatever the previous run left behind. It does not reset maxPasses. That field stays set until the caller changes it, just as timeOut and ssid do, which keeps the static-configuration pattern the callers already use. Today's only caller sets ssid, key, progress and timeOut and then calls run. It never touches maxPasses, so the limit stays at its default of 0 for that caller and behaviour does not change.

I thought about another way: turning the pass limit into a deadline inside run, by multiplying a per-byte time by the packet length. That would depend on the 90 ms estimate rather than on what was actually sent. It would also break when the packet is rebuilt with a different length. Counting real passes in the loop is exact and takes one comparison. I also considered treating only exactly 0 as "no limit". A negative limit would then break before the first pass and send nothing at all, so I treat anything not greater than zero as unlimited.

Here is a worked example with a 25-byte packet, timeOut at 0 and maxPasses at 3. Under the present lines the loop runs until someone clears sendFlag or cancels. Under the new lines, three whole passes go out, about 6.75 s by the comment's estimate. At the top of the fourth pass passes is 3, so 3 >= 3 breaks the loop. sendFlag becomes false, m_interval becomes 100, and progress reads 3 × 25 × 20 = 1500 if the caller reset it. With maxPasses at 0, the new check never fires and the run behaves exactly as before.

Both limits can apply at once, and whichever comes first ends the run. Both are checked only between passes, so the run still ends on whole packets. The timeOut check comes first in the loop. Both simply break, so the order makes no difference to the result.

The header comment lists what ends the send loop, so it has to name the pass limit and the new counter, or it becomes incomplete. The comment on timeOut, which says it is checked once per full pass, stays true, so I leave it. I add short comments on the two fields and on the increment, covering the "0 or less" rule and why an interrupted pass does not count. The fields are plain statics like sendFlag and progress, without volatile, to match how the file already shares state with other threads.

A test should set maxPasses to 1 and timeOut to 0, call run, and wait for sendFlag to go false. It should then check that passes is 1 and that progress equals 20 times configPacket.length. A second test should set maxPasses to 0 with a near deadline and check that the run still ends by the deadline. Tests should reset maxPasses afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a Wi-Fi configuration packet built from the static ssid and key on a background
  * thread, encoding each packet byte as the length of repeated UDP datagrams. run schedules the
- * send loop, which repeats the whole packet until sendFlag is cleared or timeOut passes; cancel or
- * shutdown stop it. While sending, it sets DeviceDiscover's search interval to 500 ms and restores
+ * send loop, which repeats the whole packet until sendFlag is cleared, timeOut passes or maxPasses
+ * full passes have gone out; cancel or shutdown stop it. passes counts the full passes of the
+ * current run. While sending, it sets DeviceDiscover's search interval to 500 ms and restores
  * 100 ms when done. DeviceDiscover.run reads sendFlag to pick the same value.
  */
 package com.renrolor.util;
@@ -20,6 +21,12 @@
 	public static byte[] configPacket;
 	public static int progress = 0;
 	public static int busy  = 0;
+	// Number of full passes after which the send loop stops on its own; 0 or less means no limit.
+	// Like timeOut it is checked before each pass, so a run always ends on a whole packet. It is
+	// kept across runs like ssid and key.
+	public static int maxPasses = 0;
+	// Full passes of the packet completed in the current run; run resets it to 0.
+	public static int passes = 0;
 	
 	public static boolean sendFlag = false;
 	
@@ -45,6 +52,7 @@
 	public void run()
 	{
 		DeviceDiscover.getInstance().m_interval = 500;
+		passes = 0;
 		sendFlag = true;
 		future = service.schedule(new Runnable(){    	  
 			@Override  
@@ -100,6 +108,13 @@
 				break;
 			}
 			
+			// A pass limit ends the run once that many whole packets have gone out; the end below
+			// then restores the interval and clears sendFlag as a timeout does.
+			if(maxPasses > 0 && passes >= maxPasses)
+			{
+				break;
+			}
+			
 			byte data;
 			int l,k;
 			k = 1;
@@ -146,6 +161,9 @@
 				}							
 				Thread.sleep(30);
 			}
+			// Only a pass that ran to its end counts; an interrupt from cancel or shutdown leaves
+			// the loop before this.
+			passes += 1;
 		}
 		DeviceDiscover.getInstance().m_interval = 100;
 		sendFlag = false;
